The tests for the check-list printer settings leave parts of the screen's promise unchecked. No network printer is ever opened with an address already saved, so a screen that forgets the address and makes staff type it again would go unnoticed. Nothing shows that a half-typed address stays out of the saved settings until Accept is pressed. The test print is measured for width only, so a slip cut off partway down the paper still passes. Please cover these three cases and keep every existing check as strict as it is today.

The network test starts from a printer with no address, types 127.0.0.1, and at the end reads that address back after Accept. That covers the first visit to the screen. The visit that probably happens more often, when a printer is already set up and someone wants a quick test print, has no network case. Only the USB test opens with an address in place, through setIpMac with a device path, and it never prints.

That matters because the two paths can fail separately. If the screen stopped putting the saved address into its field, the typed test would still pass, since it fills the field itself before anything reads it. The USB test would pass too if the path travelled through the saved object without being shown. I want one case that starts with 127.0.0.1 saved, looks at the field, and then prints with nothing typed.

The second gap is about when saving happens. The last assertion of the network test proves that the typed address is stored after Accept is clicked, but not that Accept is what stores it. A screen that wrote each keystroke straight into the settings would give the same final value, so the test cannot tell the two behaviours apart.

To separate them I need a known saved value and then an edit that is never accepted. The end of the network test already has the first half: Accept has just stored 127.0.0.1. Opening the screen again, setting the field to "127.0." and reading the saved address back should still give 127.0.0.1. With the present lines a write-as-you-type screen goes unseen; with the new ones the last assertion gets 127.0. and fails.

I considered a separate test for that, but it would have to go through an Accept first to have a check-list printer stored, repeating most of the sequence. I also prefer not to read the check-list settings straight after the setup save, because whether the setup and Accept share one store still has to be checked. Following on from a real Accept makes the starting point certain. The price is a slightly longer test, and a failure earlier in it hides this part.

The third gap is the image itself. The width assertion reads bytes 6 and 7, the raster command's width in bytes, and allows 8 dots either side of 570. With 0x48 and 0x00 there, the width is 72 bytes, or 576 dots, and it passes. That says what the header announces, not what follows it. The height sits in bytes 8 and 9 and is not looked at by that check.

Take a header announcing 72 bytes by 800 rows, which calls for 57600 bytes of image. If only 1000 of them arrived, the width check would still see 576 and be satisfied, although the paper would stop after about 14 rows. The new check compares 1000 with 57600 and fails. With the full 57600, or more because other commands follow the image, it passes. A height of zero is refused too, as otherwise an empty image would trivially count as complete.

The amount received has to come from the right place. The bytes array is a snapshot, taken as soon as the raster command shows up, so it may hold only the start of the image, and measuring it would make the test depend on timing. I take the printer's text again at this later point and cut it at the reset-plus-raster marker. The piece at index 1 is the first print after its marker, and it opens with five header bytes: one for the mode, two for the width, two for the height. Subtracting 5 leaves the image and whatever trails it. I measure the first print and not the second, because the second may still be arriving, while the first is finished once the next one has started. If the printing code sends the slip in several bands, the check covers the first band only, which is still a sound lower bound.

For the saved network printer, the new case asserts the field, clicks Connect and then the draft print, and waits for the same raster command with the same 30000 limit. It requires the received text to start with the reset followed by the raster command, so stray bytes ahead of the slip also fail. I keep the Connect click because that is how the screen is used in the typed case; whether a saved printer prints without it is a different question that I don't want to settle here. Accept at the end must leave 127.0.0.1 in place, since nobody changed it.

With a third setup and a third and fourth opening of the screen, copying the PrintData and PrintInfoList wrapping and the long buildActivity call again would bury what each test is about. I move those into small private helpers, plus one for the nested lookup of the address field. The connect type, address and port stay in the tests, because that is where the cases differ: the USB printer has a device path and no port, and a single helper with parameters for everything would need dummy values for it.

The existing cases keep their inputs through this. The typed test still saves its printer before the screen is built and still types before connecting; the USB test still opens with its path and accepts with no edits. The helpers make the same calls in the same order, including the idle after opening. The width assertion keeps its 570 and its tolerance of 8, only reading the width from a local variable that the completeness check shares.

What I am inferring is that a network printer's saved address is put into that same field, as it probably is for any saved printer. The new case has to be run to confirm it. If it fails there, that is a finding about the screen and not a reason to soften the assertion. The class comment also gains the two promises it leaves out, that only Accept saves and that a saved printer opens with its address.

@@ -28,7 +28,8 @@
 
 /**
  * The check-list printer settings: a typed printer address, connected, takes the test prints and
- * is saved.
+ * is saved by Accept alone; a printer saved before opens with its address, ready to print or to be
+ * saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +44,12 @@
             info.setEConnectType(ConnectType.WIFI);
             info.setPort(printer.getPort());
             info.setOnPrint(true);
-            PrintData checkList = new PrintData();
-            checkList.setPrintInfo(info);
-            PrintInfoList list = new PrintInfoList();
-            list.setPrintDatas(Collections.singletonList(checkList));
             // The list is saved before the activity is built, so the screen opens with this
             // printer.
-            CommonUtils.saveCachedPrintInfo(list);
+            savePrinter(info);
 
-            PrintCheckListItemSettingActivity activity = Robolectric.buildActivity(PrintCheckListItemSettingActivity.class,
-                    new Intent().putExtra("KeyConnectPrintType", ConnectType.WIFI.getValue())).setup().visible().get();
-            TabletSession.idle();
-            ((EditText) activity.findViewById(R.id.edt_ip_address).findViewById(R.id.etAutoCompleteSearch)).setText("127.0.0.1");
+            PrintCheckListItemSettingActivity activity = open(ConnectType.WIFI);
+            addressField(activity).setText("127.0.0.1");
             // Connect is clicked before the draft print, so the print uses the address just typed.
             TabletSession.click(activity.findViewById(R.id.tv_connect));
             TabletSession.click(activity.findViewById(R.id.btn_print_draft));
@@ -80,12 +75,47 @@
             assertTrue(slip, slip.matches("Check list\\|Order ORD0001\\|Table name Table 5\\|Order date [^|]+\\|Waiter employee Anna\\|"
                     + "# Item name Unit Quantity\\|1 Fried rice Plate 2\\|.*\\|Dishes 6\\|"));
             // printed as wide as the paper
-            assertEquals(570, ((bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8) * 8, 8);
+            int width = (bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8;
+            assertEquals(570, width * 8, 8);
+            // and to its last row: bytes 8 and 9 give the height, low byte first. The second print
+            // has begun, so the first is complete; its piece opens with 5 bytes of mode and size.
+            int height = (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8;
+            int received = printer.text().split("\u001b@\u001dv0", -1)[1].length() - 5;
+            assertTrue(received + " bytes for " + width + " x " + height, height > 0 && received >= width * height);
 
             // Accept writes the typed address into the cached check-list printers, which is then
             // read back as the first entry.
             TabletSession.click(activity.findViewById(R.id.dialog_key_btnAccept));
-            assertEquals("127.0.0.1", CommonUtils.getCachedPrintCheckListItems().getPrintDatas().get(0).getPrintInfo().getIpMac());
+            assertEquals("127.0.0.1", savedAddress());
+
+            // Opened again, a half-typed address that is never accepted leaves the saved one alone.
+            PrintCheckListItemSettingActivity again = open(ConnectType.WIFI);
+            addressField(again).setText("127.0.");
+            TabletSession.idle();
+            assertEquals("127.0.0.1", savedAddress());
+        }
+    }
+
+    /** A network printer saved before: the screen shows its address and prints with nothing typed. */
+    @Test
+    public void aSavedNetworkPrinterPrintsWithNothingTyped() throws Exception {
+        TabletSession.login();
+        try (NetworkPrinterListener printer = new NetworkPrinterListener()) {
+            PrintInfo info = new PrintInfo();
+            info.setEConnectType(ConnectType.WIFI);
+            info.setIpMac("127.0.0.1");
+            info.setPort(printer.getPort());
+            info.setOnPrint(true);
+            savePrinter(info);
+
+            PrintCheckListItemSettingActivity activity = open(ConnectType.WIFI);
+            assertEquals("127.0.0.1", addressField(activity).getText().toString());
+            TabletSession.click(activity.findViewById(R.id.tv_connect));
+            TabletSession.click(activity.findViewById(R.id.btn_print_draft));
+            assertTrue("ESC @ then a raster image", printer.awaitText("\u001dv0", 30000).startsWith("\u001b@\u001dv0"));
+
+            TabletSession.click(activity.findViewById(R.id.dialog_key_btnAccept));
+            assertEquals("127.0.0.1", savedAddress());
         }
     }
 
@@ -98,18 +128,37 @@
         // The USB device path is kept in the IP/MAC field, and Accept is expected to keep it
         // unchanged.
         info.setIpMac("/dev/bus/usb/001/002");
+        savePrinter(info);
+
+        PrintCheckListItemSettingActivity activity = open(ConnectType.USB);
+        // Accept is clicked with no edits made, and it must still save and finish the activity.
+        TabletSession.click(activity.findViewById(R.id.dialog_key_btnAccept));
+        assertTrue("saved and closed", activity.isFinishing());
+        assertEquals("/dev/bus/usb/001/002", savedAddress());
+    }
+
+    /** Saves the printer as the only one in the list. */
+    private static void savePrinter(PrintInfo info) throws Exception {
         PrintData checkList = new PrintData();
         checkList.setPrintInfo(info);
         PrintInfoList list = new PrintInfoList();
         list.setPrintDatas(Collections.singletonList(checkList));
         CommonUtils.saveCachedPrintInfo(list);
+    }
 
+    private static PrintCheckListItemSettingActivity open(ConnectType type) throws Exception {
         PrintCheckListItemSettingActivity activity = Robolectric.buildActivity(PrintCheckListItemSettingActivity.class,
-                new Intent().putExtra("KeyConnectPrintType", ConnectType.USB.getValue())).setup().visible().get();
+                new Intent().putExtra("KeyConnectPrintType", type.getValue())).setup().visible().get();
         TabletSession.idle();
-        // Accept is clicked with no edits made, and it must still save and finish the activity.
-        TabletSession.click(activity.findViewById(R.id.dialog_key_btnAccept));
-        assertTrue("saved and closed", activity.isFinishing());
-        assertEquals("/dev/bus/usb/001/002", CommonUtils.getCachedPrintCheckListItems().getPrintDatas().get(0).getPrintInfo().getIpMac());
+        return activity;
+    }
+
+    private static EditText addressField(PrintCheckListItemSettingActivity activity) {
+        return (EditText) activity.findViewById(R.id.edt_ip_address).findViewById(R.id.etAutoCompleteSearch);
+    }
+
+    /** The address of the first check-list printer, as saved by Accept. */
+    private static String savedAddress() throws Exception {
+        return CommonUtils.getCachedPrintCheckListItems().getPrintDatas().get(0).getPrintInfo().getIpMac();
     }
 }
